Two of the guidance engine's inputs are naturally keyed, but callers cannot pass them that way. Cloud data must be split into a list of keys and a separate list of byte arrays, and nothing stops the two from drifting out of step. Toll fees go in one route at a time, so every caller with fees for several routes writes its own loop. Let callers hand over cloud data as a map of key to bytes, and toll fees as a map of route id to fee. The existing calls must keep working exactly as they do now.

The cloud data entry point, updateGuidanceCloudData, takes an ArrayList of String keys and an ArrayList of byte arrays, and its comment says plainly that they come as two separate lists. The pairing between a key and its bytes is not expressed in the signature at all. Presumably the native side matches them by index, since there is nothing else to match them by, but the compiler cannot help a caller who adds to one list and forgets the other.

The toll fee setter has the opposite shape with a similar cost. setTollFee takes one routeId and one float, so a caller holding fees for several alternatives has to write the loop itself. That is not wrong, but fees that belong to routes are naturally a map, and the class gives no way to pass one. Both cases are the same gap: data that is keyed by a string has to be taken apart before it reaches this wrapper.

I want to close that gap purely in Java. Declaring further native methods would be the other obvious route, since nearly everything here is native, but each would need a matching implementation in the native library, and I have no basis for assuming one exists. Ordinary Java methods that end in the existing native calls need nothing new from the engine and carry no risk of failing to link at run time.

I also leave the existing signatures alone. Changing updateGuidanceCloudData to take a map would break whoever passes lists today and would no longer line up with the native function behind it. So I add updateGuidanceCloudDataByKey and setTollFees beside the methods they build on. Separate names, rather than a second method called updateGuidanceCloudData, also keep it obvious which one is the native entry point and which one is the Java convenience.

For cloud data, the new method walks the map's entries once, adding the key to one list and the value to the other in the same step, then makes a single call to updateGuidanceCloudData and returns its boolean. Take a map holding "a" with the bytes 1, 2 and "b" with the byte 3. Under the present code the caller has to build ["a", "b"] and [[1, 2], [3]] by hand, and if the second add is missed the engine receives two keys and one array. With the new method the map goes in whole, and the lists that come out always have two elements each, with "b" at the same index as its byte.

For toll fees, setTollFees makes one setTollFee call per entry. A map of "r1" to 12.5 and "r2" to 0 gives setTollFee("r1", 12.5) and setTollFee("r2", 0), which is exactly what a caller must spell out today. I do not treat a fee of zero as special, because a free route is a legitimate value and dropping it would leave whatever the engine held before. A route that is absent from the map simply gets no call, and I say so in the comment so nobody reads the method as replacing all fees at once.

Order deserves a word. Both methods follow the iteration order of the map they are given, so a LinkedHashMap keeps insertion order and a HashMap gives no promise. I doubt the engine cares about the order of distinct keys, but that still has to be checked on the native side; if it does matter, the caller can choose the map type. A map also cannot hold the same key twice, so anyone who really needs repeated keys in one update still has the two-list call.

Empty and odd inputs keep the behaviour of the underlying calls. An empty cloud map produces two empty lists and still makes the native call, so the returned boolean is always the engine's own answer rather than one I make up. An empty fee map makes no calls. A null Float fails on unboxing when its entry is reached, after earlier entries have been set; that is a caller mistake, and I see no reason to invent a meaning for it.

One existing comment becomes false and has to move with the code. The header states that every method after the constructor is a native call on the object, which stops being true once two Java methods sit among them. I reword it to name the exception, and I point from the two-list comment to the map form so that someone reading the native declaration finds the easier route.

A test would subclass the wrapper with nativeNew, nativeDelete, updateGuidanceCloudData and setTollFee overridden to record their arguments, so no native library is needed. It should pin down that a two-entry LinkedHashMap yields lists with matching indexes in one call, that both true and false come back unchanged, that an empty cloud map still makes that call, and that a fee map leads to one setTollFee call per entry, zero included.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native car route guidance engine: the constructor allocates the native object, and
- * every method after it is a native call on that object. Setters hand it listeners for events,
- * behavior and statistics, a match service handle, the route and matched locations. They also pass
- * cloud data, weather, toll fees, parking, traffic results and mode or language switches. Query
- * methods read back distances, traffic events in range, highway instructions and remaining red
- * lights.
+ * the methods after it are native calls on that object, except for two plain Java methods that
+ * take cloud data and toll fees as maps and pass them on to those native calls. Setters hand it
+ * listeners for events, behavior and statistics, a match service handle, the route and matched
+ * locations. They also pass cloud data, weather, toll fees, parking, traffic results and mode or
+ * language switches. Query methods read back distances, traffic events in range, highway
+ * instructions and remaining red lights.
  */
 package com.tencent.map.navigation.guidance.car;
 
@@ -26,6 +27,7 @@
 import com.tencent.pangu.mapbase.common.RoutePos;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CarNavigationApi extends NativeClassBase {
    /**
@@ -79,9 +81,26 @@
 
    /**
     * Keys and byte arrays come as two separate lists; the boolean result reports whether the
-    * native update succeeded.
+    * native update succeeded. Use updateGuidanceCloudDataByKey when the data is held as a map.
     */
    public native boolean updateGuidanceCloudData(ArrayList<String> keys, ArrayList<byte[]> data);
+
+   /**
+    * Takes the cloud data as a map of key to bytes, so that a key and its bytes always land at the
+    * same index of the two lists. All entries go to updateGuidanceCloudData in a single call, in
+    * the iteration order of the map, and the result of that call is returned.
+    */
+   public boolean updateGuidanceCloudDataByKey(Map<String, byte[]> dataByKey) {
+      ArrayList<String> keys = new ArrayList<>(dataByKey.size());
+      ArrayList<byte[]> data = new ArrayList<>(dataByKey.size());
+
+      for (Map.Entry<String, byte[]> entry : dataByKey.entrySet()) {
+         keys.add(entry.getKey());
+         data.add(entry.getValue());
+      }
+
+      return this.updateGuidanceCloudData(keys, data);
+   }
 
    public native int updateGuidance(RouteUpdateVisitor routeUpdate);
 
@@ -102,6 +121,17 @@
    public native boolean StopRefluxTask();
 
    public native void setTollFee(String routeId, float fee);
+
+   /**
+    * Sets the fees of several routes from a map of route id to fee, with one setTollFee call per
+    * entry in the iteration order of the map. A route that is not in the map gets no call; a fee
+    * of zero is passed on like any other.
+    */
+   public void setTollFees(Map<String, Float> feeByRouteId) {
+      for (Map.Entry<String, Float> entry : feeByRouteId.entrySet()) {
+         this.setTollFee(entry.getKey(), entry.getValue());
+      }
+   }
 
    public native boolean setWeather(ArrayList<CityWeather> weathers);
 
